The track helpers can report which track of a type is selected, but there is no way to move on to the next one, so a simple "change audio" or "change subtitle" button has to search the tracks itself. Please offer this per track type: wrap round at the end, start at the first track when none is selected, and tell the caller which track was chosen, or -1 if nothing was switched.

Today getSelectedTrack unwraps the player and hands back the index IJK reports for a track type, or -1 when no IJK player is found. That answers "what is playing" but not "what comes next". Callers already have to combine these answers by hand: VideoPlayer compares the result of PlaybackHistory.getSelectedTrack with an index i, and selects and deselects by explicit index. A one-button switch between audio languages would need another such walk in each place that wants it, with the wrap-around worked out again every time.

I put the stepping next to getSelectedTrack, because the class already holds the unwrapping and the query it needs. The new selectNextTrack takes the same player and track type, reads the track list from the IJK player, and looks from the position after the selected one for a track of the same type. Extending getSelectedTrack itself would be wrong, since its callers rely on it being a pure query. Leaving the caller to pass the current index is also weaker, as that index could be stale by the time the button is pressed. The only other thing needed is the import of ITrackInfo.

Take a file whose tracks are video at 0, audio at 1 and 2, and a subtitle at 3. With audio 1 selected, getSelectedTrack gives 1 and the caller is left to find the rest. The new method tries index 2, finds audio, selects it and returns 2. Called again, it passes over 3 and 0, reaches 1 and returns 1. Asked for the next video track with 0 selected, it finds no match at 1, 2 or 3, comes back to 0, which is skipped because it is already selected, and returns -1 without touching the player.

The case with nothing selected falls out of the arithmetic: -1 plus a first step of 1 starts the search at index 0, so a subtitle button turns on the first subtitle. An empty track array never enters the loop, so the remainder by its length is never computed. A null array is handled separately, because the player may well have no track list before the media is prepared. I don't deselect the old track first, because IJK probably replaces the running stream of the same type when another is selected; that should be confirmed on a device, for subtitles as well as audio. I also assume that positions in the track array are the indexes selectTrack expects, which the comparison with i in VideoPlayer suggests.

A test should pin down the step forward, the wrap from the last audio track to the first, the start from no selection, and the -1 results for a single track of a type, for a type that is absent and for a player without IJK behind it. In the -1 cases it should also check that no track gets selected. getSelectedTrack keeps its behaviour, so existing callers notice nothing.

@@ -12,6 +12,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.MediaPlayerProxy;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 /**
  * Utility methods for the application's first install time and for track selection
@@ -77,4 +78,30 @@
         }
         return ijkMediaPlayer.getSelectedTrack(trackType);
     }
+
+    /**
+     * Switches to the track of the given type that follows the selected one, wrapping round at the
+     * end; when none of that type is selected, the first one is taken. Returns the index switched
+     * to, or -1 when the player is null or not backed by IJK, or has no other track of that type.
+     */
+    public static int selectNextTrack(IMediaPlayer player, int trackType) {
+        IjkMediaPlayer ijkMediaPlayer = unwrapIjkPlayer(player);
+        if (ijkMediaPlayer == null) {
+            return -1;
+        }
+        ITrackInfo[] tracks = ijkMediaPlayer.getTrackInfo();
+        if (tracks == null) {
+            return -1;
+        }
+        int selected = ijkMediaPlayer.getSelectedTrack(trackType);
+        // With nothing selected the index is -1, so the search starts at the first track.
+        for (int step = 1; step <= tracks.length; step++) {
+            int candidate = (selected + step) % tracks.length;
+            if (candidate != selected && tracks[candidate].getTrackType() == trackType) {
+                ijkMediaPlayer.selectTrack(candidate);
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
